Reloading the preset search-barcode table is not safe today. As soon as a new parse begins, the rows already loaded are thrown away, and each row is handed to callers the moment its end tag is read. If the document turns out to be malformed or cut short partway through, the lookups are left with a partial table and the last good data is lost. A new table should take effect only once its document has been read to the end. Until then, the rows from the last complete load should stay in force.

The handler keeps one list, mPresetSupportSearchBarcodeRowDatas. startDocument clears it right away. endElement then appends each row object that endChildElement returns for a closing row element at depth 2 under presetBarcode. The getter hands out that same list, and PresetSupportSearchBarcode walks it for both of its lookups. So the list is replaced piece by piece while the document is still being read, and nothing marks whether the read finished.

That is a problem whenever a parse stops early. That happens when a row's XML is broken, a stream ends early, or a handler further down throws a SAXException. By then the old rows are already gone and only the rows read before the failure remain. Under the SAX contract, endDocument is the last callback of a parse, invoked once parsing has reached the end of input or has been abandoned after an unrecoverable error. The parser does not promise to call it after a fatal error or after a handler throws, so endDocument is the natural place to commit a finished load.

Take a handler that holds three rows, A, B and C, from an earlier load. A second parse reads rows D and E and then hits a malformed third row. With the present lines the list holds [D, E], and the lookups quietly run against a two-row table. With the new lines, D and E sit in a pending list. endDocument is never reached, so the published list still holds [A, B, C]. A well-formed document with rows D, E and F gives [D, E, F] in both versions.

I keep rows for the parse in progress in a second field. startDocument resets that pending list instead of clearing the published one. endElement adds each finished row to the pending list. A new endDocument override first calls super.endDocument(), then clears the published list, copies the pending rows into it, and empties the pending list. Calling the superclass first means that if its end-of-document handling throws, the new rows are not published. XMLFormatFileData probably derives from the SAX DefaultHandler, since startDocument and the element callbacks already chain to super, so super.endDocument() should resolve there. That still has to be checked.

One could instead build a fresh list and swap the field's reference in endDocument. I keep the published list's identity and refill it instead. The getter's own comment calls it the live list, and a caller may hold on to the reference it got earlier. A reference swap would leave such a caller looking at stale rows for good. Clearing and refilling the same ArrayList keeps every earlier reference current, and the getter keeps its name and return type.

The class declares a serialVersionUID, so instances are probably serialized somewhere, perhaps as saved data. I do not want to change that form. The pending list is therefore transient. After deserialization it is null, so startDocument creates it when it is missing and otherwise clears it. endDocument does nothing to the published rows if the pending list is null, which could only happen if endDocument arrived without a matching startDocument. The published field keeps its declaration and its initializer, so the serialized state is exactly what it is today.

A few edge cases need a check. A document with a presetBarcode root and no row elements still ends with an empty published list, just as it does today. The same holds for a document whose root has another name, because no rows reach the pending list and endDocument still replaces the published rows with nothing. Rows nested deeper than depth 2, or elements under the root that are not named row, are still ignored, since the depth and name checks in startElement and endElement stay as they are. The endElement comment about super.endElement running after the row is collected is still true.

Three comments must be corrected. The file's opening comment says startDocument empties the list so that a second parse replaces the rows, and that will no longer be how it works. The field needs a note on when the pending rows are published and why the field is transient. The getter's comment should say that the live list changes only when a parse reaches its end.

A test should load a small document with three rows, then feed the same handler a document that fails after two rows. It should check that the getter still returns three rows, the original objects in their original order. The test should also check that a reference taken from the getter before the second, successful load shows the new rows afterwards. A third case is a document with no rows, which should leave the list empty once it completes.

@@ -2,8 +2,10 @@
  * Acts as the SAX handler for the search-barcode table. Under the presetBarcode root, each row
  * element at depth 2 is handed to a new PresetSupportSearchBarcodeRowData through
  * startChildElement. At the matching end tag, endChildElement returns that object and it is added
- * to the row list. startDocument empties the list first, so a second parse replaces the rows
- * rather than adding to them.
+ * to a pending list. Only when endDocument is reached are the pending rows moved into the row
+ * list, replacing its previous contents. A second parse therefore replaces the rows rather than
+ * adding to them, and a parse that stops partway leaves the rows of the last complete parse in
+ * place.
  */
 package jp.co.telrinia.smapri;
 
@@ -23,6 +25,11 @@
 
     private ArrayList<PresetSupportSearchBarcodeRowData> mPresetSupportSearchBarcodeRowDatas = new ArrayList<PresetSupportSearchBarcodeRowData>();
 
+    // Rows collected by the parse in progress. They are published to
+    // mPresetSupportSearchBarcodeRowDatas only in endDocument. Transient so that the serialized
+    // form stays as it is; startDocument recreates it when needed.
+    private transient ArrayList<PresetSupportSearchBarcodeRowData> mPendingRowDatas = null;
+
     public PresetSupportSearchBarcodeFileData()
     {
         super();
@@ -31,7 +38,12 @@
     public /* override */ void startDocument() throws SAXException  
     {
         super.startDocument();
-        mPresetSupportSearchBarcodeRowDatas.clear();
+        // The published rows stay untouched until the document has been read to the end.
+        if (mPendingRowDatas == null) {
+            mPendingRowDatas = new ArrayList<PresetSupportSearchBarcodeRowData>();
+        } else {
+            mPendingRowDatas.clear();
+        }
     }
 
     public /* override */ void startElement(String uri, String localName, String name, Attributes atts) throws SAXException
@@ -65,7 +77,7 @@
                 if (localName.equals("row")) {
                     // The object returned here is the one created for this row in startElement.
                     PresetSupportSearchBarcodeRowData data = (PresetSupportSearchBarcodeRowData)endChildElement(uri, localName, qname);
-                    mPresetSupportSearchBarcodeRowDatas.add(data);
+                    mPendingRowDatas.add(data);
                 }
             }
             break;
@@ -76,6 +88,19 @@
         super.endElement(uri, localName, qname);
     }
 
+    public /* override */ void endDocument() throws SAXException
+    {
+        super.endDocument();
+        // Reached only when the whole document has been read, so the rows of this parse replace
+        // the published ones here. The published list keeps its identity, so a reference obtained
+        // earlier from gePresetSupportSearchBarcodeRowData sees the new rows.
+        if (mPendingRowDatas != null) {
+            mPresetSupportSearchBarcodeRowDatas.clear();
+            mPresetSupportSearchBarcodeRowDatas.addAll(mPendingRowDatas);
+            mPendingRowDatas.clear();
+        }
+    }
+
     /**
      * プリセット検索バーコードの行データを返す。<br/>
      * @return List<PresetSupportSearchBarcodeRowData> 
@@ -83,6 +108,7 @@
     public final List<PresetSupportSearchBarcodeRowData> gePresetSupportSearchBarcodeRowData()
     {
         // Returns the live list that PresetSupportSearchBarcode iterates for both of its lookups.
+        // Its contents change only when a parse reaches endDocument.
         return mPresetSupportSearchBarcodeRowDatas;
     }
 }
